An interstitial instance's elapsed time is nonsense whenever no start timestamp was recorded: it comes back as the whole current epoch time. A start timestamp ahead of the clock gives a negative age. Either value can distort load-time reporting or timeout decisions. Both cases should report zero.

`InstanceMeta.getElapsedTime` treats the stored `elapsedTime` as a start timestamp and returns `System.currentTimeMillis() - elapsedTime` without checking it. The field is a primitive long, so before `setElapsedTime` is called it holds 0. The subtraction then yields the current epoch time, roughly 1.7 trillion milliseconds, as if the instance had been loading for decades. Its own comment admits this. The second flaw goes the other way: if the stored timestamp is later than the clock, for example after a clock adjustment, the result is negative. An elapsed time has no meaning as a negative number, and any code that compares it with a timeout or sums it would go wrong quietly.

I want the getter to keep returning a plain long, so the signature stays as it is. It should return 0 whenever there is no real age to report. I considered returning -1 as an "unknown" marker, but callers probably treat the value as a duration. A negative sentinel would still be the kind of value I am trying to remove. Zero is the safe neutral duration. I also leave `setElapsedTime` and the stored value alone. `toString` deliberately prints the raw timestamp, and changing what is stored would change that output.

So the getter returns 0 when the stored value is 0 or less, which means never set. Otherwise it computes the age and clamps it at 0, so a future timestamp also gives 0. Its comment has to be rewritten, because it currently describes the epoch-time result as the behaviour. I also want the field to say that it holds a start timestamp in epoch milliseconds and that 0 means nothing has been recorded. Otherwise the new check against 0 looks arbitrary.

Take "now" as 1,700,000,000,000. With the timestamp unset, the getter returns 1,700,000,000,000 today and will return 0. With the timestamp set to now minus 250, it returns 250 both before and after. With the timestamp set to now plus 500, it returns -500 today and will return 0. A test should pin down all three cases, plus a negative stored value, which should also give 0.

@@ -59,6 +59,10 @@
         private String placementId;
         private int priorityGroup;
         private String ecpm;
+        /**
+         * Start timestamp in milliseconds since the epoch, set through setElapsedTime. 0 means no
+         * start has been recorded yet.
+         */
         private long elapsedTime;
         private String unitId;
         /**
@@ -99,9 +103,14 @@
 
         public long getElapsedTime() {
             // Treats the stored value as a start timestamp and returns the milliseconds since
-            // then. If it was never set, the stored 0 makes the result the full current epoch
-            // time.
-            return System.currentTimeMillis() - elapsedTime;
+            // then. A timestamp that was never set (0 or less) yields 0 instead of the full
+            // current epoch time, and a timestamp later than the current clock also yields 0
+            // instead of a negative age.
+            if (elapsedTime <= 0) {
+                return 0;
+            }
+            long age = System.currentTimeMillis() - elapsedTime;
+            return (age > 0) ? age : 0;
         }
 
         public boolean getIsVolumeOff() {
